The recommendation theme screen turns on load-more for its product list but does nothing when load-more fires, so the loading footer is probably left spinning. Pull refresh only waits a second and stops, and the whole product list from the intent goes into the adapter at once. The list should instead appear a page at a time. Load-more should add the next page and switch itself off, with a short notice, once everything is shown. Pull refresh should go back to the first page, and a recreated screen should show as many pages as it had before.

Today `initRefreshView` calls `refreshView.setPullLoadEnable(true)` and sets a pre-load count of 4, yet the `onLoadMore(boolean isSilence)` override is empty. Only a later pull refresh calls `stopLoadMore` for a load that started at the bottom of the list. `XRefreshView` probably keeps its footer in the loading state until that call comes, so the user scrolls to the end and sees a footer that never settles. `onRefresh` is just as hollow. It calls `stopLoadMore`, builds a fresh local `Handler` on every pull, and calls `stopRefresh` 1000 ms later. Nothing on screen changes.

The cause is plain in `readIntent`. It assigns `recommendationModel.getSpuBriefList()` straight to `spuBriefs`, and `initRefreshView` passes that same list to `SpuBriefListRecycleViewAdapter`. The adapter therefore holds every product from the start, and load-more has nothing left to bring in. The fields `pageIndex`, `offset`, `isRefreshing` and `isFirstLoad` already exist and look like paging state, but none of them is used.

No remote fetch is wired in here, so I can't make load-more pull a new page from a server. What I can do is page the products the intent already carries. That makes load-more and refresh real operations on data this screen owns. It also keeps the first draw small when a theme carries many products.

I keep the model's whole list apart in a new `allSpuBriefs` field. `spuBriefs` becomes an empty list of its own at first, and it is the list the adapter shows. The adapter is built on that list exactly as now. The paging code then clears and fills `spuBriefs` in place and calls `adapter.notifyDataSetChanged()`. This relies on the adapter keeping the list reference it was given, which is probably how `SpuBriefListRecycleViewAdapter` works, because it takes no other data source. I use a full data-set notification rather than range inserts. The adapter has a header from `setHeaderView`, so item positions are probably shifted by one, and guessing that offset would be fragile.

A constant `PAGE_SIZE` of 10 sets the page length. `offset` becomes the index in `allSpuBriefs` of the first product not yet shown, and `pageIndex` becomes the number of pages shown. `addNextPage` copies `allSpuBriefs.subList(offset, end)`, where `end` is `offset + PAGE_SIZE` capped at the list size. It moves `offset` to `end` and increments `pageIndex`. When `end <= offset` it does nothing and returns 0. `appendNextPage` wraps it and notifies the adapter only when something was added. `hasMorePages` is simply `offset < allSpuBriefs.size()`. `showFirstPages(pageCount)` clears the shown list, zeroes both counters, adds up to `pageCount` pages, notifies, and sets `setPullLoadEnable(hasMorePages())`. With that last step, a short theme never shows a load-more footer at all.

An example with 23 products. Under the present lines, all 23 are in the adapter from the start, and reaching the bottom starts a load that only a pull refresh ends. Under the new lines, 10 are shown first. One load-more brings the count to 20, with `offset` 20 and `pageIndex` 2. The next load-more adds the last 3. `hasMorePages` is then false, so pull-load is switched off and `ToastUtil.show("已经全部加载完毕")` tells the user the list is complete. With 7 products, the first page holds all 7, and pull-load is disabled before the user can trigger it.

Within `onLoadMore` I post the work to the activity's handler rather than running it directly inside the callback. `XRefreshView` is probably still setting up its footer state when it calls the listener. Calling `stopLoadMore` and `setPullLoadEnable(false)` from within that call could leave the footer half-updated, and one post defers them until after the callback returns. Order matters here: `stopLoadMore` comes first, and only then is pull-load switched off. That way the footer is never removed while it still reports a running load.

Refresh now means going back to the first page. `onRefresh` sets `isRefreshing`, stops any load-more as before, and keeps the same 1000 ms delay, now named `REFRESH_DELAY_MILLIS`. When the delay ends it calls `showFirstPages(1)`, `stopRefresh` and clears the flag. A load-more that fires during that second checks `isRefreshing`, only stops its footer, and returns. This stops it from adding a page to a list that is about to be reset. `showFirstPages` also scrolls to the top when `isFirstLoad` is false. After a refresh the user therefore sees page one, not an empty area further down. On the first display in `onCreate` the flag is still true, so no scroll happens, and `onCreate` clears the flag afterwards.

The per-pull `new Handler()` becomes a single `handler` field, created when the activity is constructed on the main thread. That lets `onDestroy` call `handler.removeCallbacksAndMessages(null)`. Without it, a pending refresh or load-more runnable could touch `adapter` and `refreshView` after the activity is gone. The existing Glide clean-up in `onDestroy` stays as it is.

The `onDestroy` comment already names recreation by the system as a case this screen meets. After paging, a recreated activity would drop back to page one. So `onSaveInstanceState` stores `pageIndex`, and `onCreate` passes `savedInstanceState.getInt(STATE_PAGE_INDEX, 1)` to `showFirstPages`. A fresh start passes 1. If 2 pages were shown before recreation, 20 of the 23 products come back. If the theme had no products, the saved value is 0, and the loop adds nothing, which is correct. The intent still carries the model on recreation, because `readIntent` reads `getIntent()` each time.

The order in `onCreate` changes a little. `readIntent` must still run before `initTagImageView`, which reads the model, and before the first page is built from `allSpuBriefs`. `initRefreshView` no longer needs the model's list, because it now hands the adapter the empty shown list. The first page has to be shown after `initRefreshView`, because it needs both `adapter` and `refreshView`. I put it after `initTagImageView`, so the header is fully set up before the list first changes. The comments in `onCreate` and `readIntent` change to match, and so does the file header. The header currently says load-more is empty and refresh fetches nothing, and neither will be true.

`readIntent` keeps its present failure mode when the extra is missing: the cast is followed at once by a dereference of the model. I add no new guard there. If `getSpuBriefList()` itself returned null, the failure would now happen when the first page is built, rather than wherever the adapter first used the list. That is still a crash in `onCreate`. The caller that opens this screen through `goRecommendationActivity` passes a model and is not affected. Nothing about the intent extra name or the model type changes.

A test should pin down several things. A theme of 23 products shows 10, then 20, then 23 items across two load-more calls, with pull-load disabled after the third page. A theme of exactly 10 disables pull-load right away, because `offset` equals the size after one page. A refresh after two loads returns to 10 items and re-enables pull-load. A load-more that arrives while `isRefreshing` is true adds nothing. Recreating with a saved `pageIndex` of 2 restores 20 items.

@@ -2,8 +2,10 @@
  * Shows one home recommendation theme passed in through the intent: a header image with tappable
  * tags and the theme's product list below. onCreate styles the status bar and reads the model from
  * the intent. It then builds the back button and the list with its header, and last fills the
- * header's tag image, which needs both the model and the header view. Pull refresh fetches nothing
- * and load-more is empty, so the list only ever shows the products carried in the intent.
+ * header's tag image, which needs both the model and the header view, and last shows the first page
+ * of products. The products carried in the intent are shown PAGE_SIZE at a time: load-more appends
+ * the next page until none are left, pull refresh goes back to the first page, and the number of
+ * shown pages is kept when the activity is recreated.
  */
 package com.garvomex.mengqu.activity.home;
 
@@ -44,17 +46,37 @@
 
 public class RecommendationActivity extends BaseActivity implements View.OnClickListener {
     private final String pageName = getClass().getName();
+    /**
+     * Number of products added to the list by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+    private static final String STATE_PAGE_INDEX = "recommendation_page_index";
     private ImageView backButton;
 
     private RecyclerView recyclerView;
     private XRefreshView refreshView;
     private LinearLayoutManager layoutManager;
     private SpuBriefListRecycleViewAdapter adapter;
+    /**
+     * The products handed to the adapter: the first pageIndex pages of allSpuBriefs.
+     */
     private List<SpuBrief> spuBriefs = new ArrayList<>();
+    /**
+     * Every product of the theme, as carried in the intent.
+     */
+    private List<SpuBrief> allSpuBriefs = new ArrayList<>();
+    /**
+     * Number of pages currently shown.
+     */
     private int pageIndex = 0;
     private boolean isRefreshing = false;
+    /**
+     * Index in allSpuBriefs of the first product not yet shown.
+     */
     private int offset = 0;
     private boolean isFirstLoad = true;
+    private final Handler handler = new Handler();
     private View headerView;
     /**
      * Set to the newest instance in each onCreate.
@@ -93,13 +115,18 @@
         instance = this;
 
         setupStatusBar();
-        // Must come before initRefreshView, which hands spuBriefs to the adapter, and before
-        // initTagImageView, which reads the model.
+        // Must come before initTagImageView, which reads the model, and before the first page is
+        // built from allSpuBriefs.
         readIntent(getIntent());
         initBackButton();
         initRefreshView();
-        // Comes last because it looks inside headerView, which initRefreshView creates.
+        // Comes after initRefreshView because it looks inside headerView, which initRefreshView
+        // creates.
         initTagImageView();
+        // Needs the adapter and refreshView. A recreated activity shows as many pages as before.
+        int pageCount = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        showFirstPages(pageCount);
+        isFirstLoad = false;
     }
 
     private void setupStatusBar() {
@@ -116,8 +143,9 @@
         // The extra homeRecommendModel must hold a HomeRecommendationModel. If it is missing, the
         // next line throws a NullPointerException.
         recommendationModel = (HomeRecommendationModel) intent.getSerializableExtra("homeRecommendModel");
-        // Replaces the field's initial empty list, so the adapter shows the model's own list.
-        spuBriefs = recommendationModel.getSpuBriefList();
+        // Keeps the model's whole list aside; spuBriefs, which the adapter shows, is filled from it
+        // a page at a time.
+        allSpuBriefs = recommendationModel.getSpuBriefList();
     }
 
     private void initBackButton() {
@@ -138,6 +166,7 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // The adapter keeps this list; the paging methods fill it in place and notify the adapter.
         adapter = new SpuBriefListRecycleViewAdapter(spuBriefs, this, true);
         // setHeaderView returns the header it adds, which initTagImageView later searches for the
         // tag image.
@@ -162,25 +191,90 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull refresh requests no data: it ends any load-more, then stops the refresh
-                // after 1000 ms.
+                // Pull refresh requests no new data: it ends any load-more and, after
+                // REFRESH_DELAY_MILLIS, goes back to the first page and stops the refresh.
+                isRefreshing = true;
                 refreshView.stopLoadMore();
-
-                Handler handler = new Handler();
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showFirstPages(1);
                         refreshView.stopRefresh();
+                        isRefreshing = false;
                     }
-                }, 1000);
+                }, REFRESH_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
+                // Runs after this callback returns, so the footer has started before it is stopped.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshing) {
+                            // The refresh resets the list anyway; only end the footer.
+                            refreshView.stopLoadMore();
+                            return;
+                        }
+                        appendNextPage();
+                        refreshView.stopLoadMore();
+                        if (!hasMorePages()) {
+                            refreshView.setPullLoadEnable(false);
+                            ToastUtil.show("已经全部加载完毕");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Empties the shown list and shows the first pageCount pages again, or fewer if the theme has
+     * fewer. Load-more stays enabled only while products are left.
+     */
+    private void showFirstPages(int pageCount) {
+        spuBriefs.clear();
+        pageIndex = 0;
+        offset = 0;
+        for (int i = 0; i < pageCount && hasMorePages(); i++) {
+            addNextPage();
+        }
+        adapter.notifyDataSetChanged();
+        refreshView.setPullLoadEnable(hasMorePages());
+        if (!isFirstLoad) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the next page and returns how many products it added, 0 when none are left.
+     */
+    private int appendNextPage() {
+        int added = addNextPage();
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Copies the next page from allSpuBriefs into spuBriefs without notifying the adapter.
+     */
+    private int addNextPage() {
+        int end = Math.min(offset + PAGE_SIZE, allSpuBriefs.size());
+        if (end <= offset) {
+            return 0;
+        }
+        spuBriefs.addAll(allSpuBriefs.subList(offset, end));
+        int added = end - offset;
+        offset = end;
+        pageIndex++;
+        return added;
+    }
+
+    private boolean hasMorePages() {
+        return offset < allSpuBriefs.size();
     }
 
     private void initTagImageView() {
@@ -210,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate shows this many pages again when the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
@@ -226,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending refresh or load-more so it never touches the list after destruction.
+        handler.removeCallbacksAndMessages(null);
 
         // Glide's clearMemory must be called on the main thread. It runs only when the activity is
         // being destroyed without finishing, for example when the system recreates it.
